The generator registry always builds its own default formatters and statement builders and offers no way to use anything else. A tool that needs a different notation for one kind of statement, or a test that wants a controlled builder, cannot plug one in. Every caller that goes through the registry, including the static statement helpers, is tied to the defaults. Callers should be able to install their own instance for any formatter or builder the registry hands out, drop it again, and return the whole registry to its defaults. Behaviour for callers that install nothing must stay exactly as it is.

The registry keeps one private field per formatter and per statement builder. Each field has a getter that creates the object on first request and returns the same one afterwards. The formatters are created with their no-argument constructors. The builders are created with the registry itself as argument, as in `new OperationBuilder(this)`. Nothing else ever writes these fields, so once a getter has run, its default object is fixed for the life of the process. The singleton is never replaced either.

That makes the registry a closed box. The static helpers `getFeatureStatement`, `parseFeatureStatement`, `getStateStatement`, `parseStateStatement`, `getActionStatement`, `getTransitionStatement` and `parseActionStatement` all reach their builder through `getInstance()` and the matching getter. So their routing can only ever end in the default builder. A caller wanting a different attribute notation would have to bypass every one of these helpers, and also every place that asks the registry directly for a builder or formatter. The program does ask directly in many places: diagram figures get the action builder, notation formatters get the parameter and operation formatters, a column renderer gets the state builder, and a parser frame calls the static feature and state helpers.

The cheapest way to open the box follows the file's own shape. I want one public setter beside each group of getters, each writing the same field its getter reads. Because the getters only create a default when the field is null, an installed instance is handed out from then on without touching the getters. For the same reason, every static helper picks up the installed builder automatically, since they all go through the getters. The lazy `if (x == null)` pattern also gives the "drop" behaviour for free: installing null puts the field back to the state it has before the first request, and the next getter call creates a default.

I also want a single `restoreDefaults` method that nulls all eleven fields. A test or a tool that has installed several pieces should not have to remember each one to undo them. It clears default-created instances as well as installed ones, so the next request for each piece builds a fresh default. That is the plainest meaning of "back to defaults". It does not add any extra bookkeeping to tell installed objects from default ones.

I considered alternatives the code suggests and rejected them. One is making the constructor protected and letting callers subclass the registry with overridden getters. That does not work while `getInstance` creates the instance itself and nothing can replace the singleton. It would also force a caller to subclass the whole registry just to change one builder. Another is a factory or supplier per field, so the registry keeps creating lazily but through a configurable creator. That adds a new type of indirection for every field, when all a caller needs is to hand over a ready object. Plain setters keep the existing lazy defaults untouched and add no new types.

For callers who install nothing, behaviour stays identical. No getter body changes, no field's initial state changes, and the static helpers keep the same routing. `getFeatureStatement` still sends an `Operation` to the operation builder and everything else, null included, to the attribute builder. `getStateStatement` still defers to the state statement builder. The action and transition helpers still go to the action builder rather than to the state statement builder.

A concrete case helps. Today, `getFeatureStatement(op, true)` with `op` an `Operation` calls `getInstance().getOperationBuilder()`. On the first such call that creates `new OperationBuilder(this)` and then calls `getOperationStatement(op, true)` on it. Every later call reaches the same default object. After `getInstance().setOperationBuilder(custom)`, the same call reaches `custom.getOperationStatement(op, true)`. An attribute passed to `getFeatureStatement` still reaches the attribute builder, default or installed, independently.

A second case covers dropping. After `setOperationBuilder(null)`, the next `getOperationBuilder()` sees a null field and creates a brand-new `new OperationBuilder(this)`. It does not return the default object that existed before `custom` was installed, because that field value was overwritten. The same holds after `restoreDefaults()`: `getTypeFormatter()` returns a new `TypeFormatter`, not the old one. The setter and reset comments state this, so nobody expects identity with an earlier default.

A real edge case is references obtained before an install. Anything that fetched a formatter or builder earlier and kept it keeps using the old object. `StereotypeAwareParser` is probably one: it passes `getTypeFormatter()` into its own formatters when it is constructed. So an installed type formatter reaches it only if it is built after the install. The registry cannot reach into those holders, so I document the limit in the comment on `restoreDefaults` and leave it as it is. Callers who need the installed instance everywhere should install before building such objects.

The default builders are constructed with the registry as argument. A replacement builder will usually want the same, so the builder setters' comments tell callers to build it with this registry. The setters do not enforce it, because the builder types do not expose which registry they were given. Enforcing it would also mean calling into classes I have not read.

Thread safety does not change in kind. The header already says the singleton and lazy fields are set without locking, and the setters and `restoreDefaults` follow the same rule. I extend that sentence so it covers installed instances too. A process that installs builders while other threads generate statements must arrange its own ordering. The header also needs a sentence saying that installed instances are handed out, including to the static helpers, and that null or `restoreDefaults` brings the defaults back.

Two existing Javadoc comments describe routing in terms that still hold but now read as if only the default objects take part. I adjust the action-statement comment to say the registry's current `ActionBuilder`, default or installed, handles those statements. I also add to the feature-statement comment that installed builders take part in the same routing. The state statement comment inside `getStateStatement` stays accurate as it is.

A test should pin several things down. Installing a builder makes the matching getter return that exact object, and the matching static helper reaches it; a stub operation builder reached through `getFeatureStatement` with an `Operation` is enough. An attribute still goes to the attribute builder. Installing null makes the getter return a non-null default that is not the stub. After `restoreDefaults`, every getter returns a non-null instance different from the one returned before the reset. Because the registry is process-wide, such a test has to call `restoreDefaults` in its teardown, which is itself a good reason for the method to exist.

@@ -1,10 +1,14 @@
 /*
  * Process-wide registry that creates each formatter and statement builder on first request and
  * then hands out that same instance. Builders receive the registry itself when they are created.
+ * A caller may install its own formatter or builder in place of the default; from then on that
+ * instance is handed out, also to the static helpers below. Installing null, or calling
+ * restoreDefaults, drops the held instance so that the next request creates a default again.
  * Static helpers route a model element to a builder: operations and other features go to different
  * builders, state statements go to the state statement builder, and action and transition
  * statements go to the action builder. A language check reports whether a repository's language is
- * C#, Visual Basic or C++. The singleton and the lazy fields are created without locking.
+ * C#, Visual Basic or C++. The singleton, the lazy fields and the installed instances are set
+ * without locking.
  */
 package app.codegen3;
 
@@ -58,6 +62,25 @@
         return instance;
     }
 
+    /**
+     * Drops every formatter and builder the registry holds, whether installed by a caller or
+     * created by default. The next request for each one creates a new default instance.
+     * References that callers obtained earlier keep pointing at the old instances.
+     */
+    public void restoreDefaults() {
+        typeFormatter = null;
+        classFormatter = null;
+        operationFormatter = null;
+        attributeFormatter = null;
+        parameterFormatter = null;
+        actionBuilder = null;
+        stateBuilder = null;
+        actionStatementBuilder = null;
+        attributeBuilder = null;
+        operationBuilder = null;
+        stateStatementBuilder = null;
+    }
+
     public TypeFormatter getTypeFormatter() {
         if (typeFormatter == null) {
             typeFormatter = new TypeFormatter();
@@ -93,6 +116,46 @@
         return parameterFormatter;
     }
 
+    /**
+     * Installs the type formatter that getTypeFormatter hands out from now on. Null drops it,
+     * so the next request creates a new default formatter.
+     */
+    public void setTypeFormatter(TypeFormatter typeFormatter) {
+        this.typeFormatter = typeFormatter;
+    }
+
+    /**
+     * Installs the class formatter that getClassFormatter hands out from now on. Null drops it,
+     * so the next request creates a new default formatter.
+     */
+    public void setClassFormatter(SignatureVisitor classFormatter) {
+        this.classFormatter = classFormatter;
+    }
+
+    /**
+     * Installs the operation formatter that getOperationFormatter hands out from now on. Null
+     * drops it, so the next request creates a new default formatter.
+     */
+    public void setOperationFormatter(OperationFormatter operationFormatter) {
+        this.operationFormatter = operationFormatter;
+    }
+
+    /**
+     * Installs the attribute formatter that getAttributeFormatter hands out from now on. Null
+     * drops it, so the next request creates a new default formatter.
+     */
+    public void setAttributeFormatter(MatchVisitor attributeFormatter) {
+        this.attributeFormatter = attributeFormatter;
+    }
+
+    /**
+     * Installs the parameter formatter that getParameterFormatter hands out from now on. Null
+     * drops it, so the next request creates a new default formatter.
+     */
+    public void setParameterFormatter(ParameterFormatter parameterFormatter) {
+        this.parameterFormatter = parameterFormatter;
+    }
+
     public ActionBuilder getActionBuilder() {
         if (actionBuilder == null) {
             actionBuilder = new ActionBuilder(this);
@@ -101,8 +164,18 @@
     }
 
     /**
-     * Action and transition statements here go through ActionBuilder, not through the similarly
-     * named methods of StateStatementBuilder.
+     * Installs the action builder that getActionBuilder and the action and transition helpers
+     * use from now on. It should be created with this registry, as the default one is. Null
+     * drops it, so the next request creates a new default builder.
+     */
+    public void setActionBuilder(ActionBuilder actionBuilder) {
+        this.actionBuilder = actionBuilder;
+    }
+
+    /**
+     * Action and transition statements here go through the registry's current ActionBuilder (the
+     * default one or one installed with setActionBuilder), not through the similarly named
+     * methods of StateStatementBuilder.
      */
     public static String getActionStatement(ModelElement2 action, boolean formatAsText) {
         return GeneratorRegistry.getInstance().getActionBuilder().getActionStatement(action, formatAsText);
@@ -151,8 +224,45 @@
     }
 
     /**
+     * Installs the state builder that getStateBuilder hands out from now on. It should be created
+     * with this registry, as the default one is. Null drops it, so the next request creates a new
+     * default builder.
+     */
+    public void setStateBuilder(StateBuilder stateBuilder) {
+        this.stateBuilder = stateBuilder;
+    }
+
+    /**
+     * Installs the action statement builder that getActionStatementBuilder hands out from now
+     * on. It should be created with this registry, as the default one is. Null drops it, so the
+     * next request creates a new default builder.
+     */
+    public void setActionStatementBuilder(ActionStatementBuilder actionStatementBuilder) {
+        this.actionStatementBuilder = actionStatementBuilder;
+    }
+
+    /**
+     * Installs the attribute builder that getAttributeBuilder and the feature helpers use from
+     * now on. It should be created with this registry, as the default one is. Null drops it, so
+     * the next request creates a new default builder.
+     */
+    public void setAttributeBuilder(AttributeStatementBuilder attributeBuilder) {
+        this.attributeBuilder = attributeBuilder;
+    }
+
+    /**
+     * Installs the operation builder that getOperationBuilder and the feature helpers use from
+     * now on. It should be created with this registry, as the default one is. Null drops it, so
+     * the next request creates a new default builder.
+     */
+    public void setOperationBuilder(OperationBuilder operationBuilder) {
+        this.operationBuilder = operationBuilder;
+    }
+
+    /**
      * A feature's statement: an operation's through the operation builder, any other element's
-     * (an attribute's) through the attribute builder.
+     * (an attribute's) through the attribute builder. Installed builders take part in this
+     * routing just as the default ones do.
      */
     public static String getFeatureStatement(ModelElement2 feature, boolean formatAsText) {
         // A null feature fails the instanceof test and so reaches the attribute builder.
@@ -176,6 +286,15 @@
         return stateStatementBuilder;
     }
 
+    /**
+     * Installs the state statement builder that getStateStatementBuilder and the state statement
+     * helpers use from now on. It should be created with this registry, as the default one is.
+     * Null drops it, so the next request creates a new default builder.
+     */
+    public void setStateStatementBuilder(StateStatementBuilder stateStatementBuilder) {
+        this.stateStatementBuilder = stateStatementBuilder;
+    }
+
     public static String getStateStatement(ModelElement2 node) {
         // The element's model type decides, inside the state statement builder, between action and
         // internal-transition formatting.
